The highlighted news adapter keeps spelling out how it gets hold of the news item it is working on. Building a page fetches the same list entry again for nearly every value it reads, and the like-failure, comment and view-count callbacks each carry their own copy of the same search by news id. This buries what each method really does, and a change to the matching rule has to be made in three places. Make each method work on one clearly obtained item and keep the search in a single place. What users see, and when counts change, must stay exactly the same.

The noise here comes from one habit: the code never holds on to the item it works with. While a page is built, `highLightNews.get(position)` is written again for the pictures, the title, the news type, the comment count and every item value handed to `UserInteraction`. The picture lines are the worst, because the list access, the picture holder, the picture list and the index are chained in full each time one property is needed.

The callbacks have a related problem. `onLikeFailure`, `onCommentSent` and `onNewsReadSuccess` each loop over the list, compare `getNewsID()` with the `newsId` field, change one property and break. Only the change in the middle differs. The matching rule therefore exists three times, and someone who adjusts it in one callback can easily miss the other two.

That rule deserves one home because it is not obvious. `onCommentSent` and `onNewsReadSuccess` both receive a parameter called `newsId`, yet they compare against `this.newsId`, the field. `onLikeFailure` has no such parameter and writes plain `newsId`, which is the same field. Three loops that look slightly different do the same thing, and a reader has to check the shadowing to be sure of it.

I want a private method without parameters that returns the first item whose id equals the field, or null when none does. Taking no argument is deliberate. If it accepted an id, the two callbacks with a `newsId` parameter would invite a later reader to pass that parameter, and the lookup would quietly change meaning. Its name and comment can say that it finds the item last reported as read.

An alternative is to use the `position` that `onCommentSent` and `onNewsReadSuccess` already receive and drop the search altogether. That would be shorter, but it is a different rule: it trusts that the position still indexes the same item when the reply arrives. The existing comments say that the field decides, so I keep it that way. `onLikeFailure` gets no position at all and would need the search regardless.

The search has to keep its small details. The present loops stop at the first match, so returning from inside the loop is equivalent even if two entries share an id. They call `equals` on the item's id and not on the field, so I keep that order too. When nothing matches, each callback still reaches `notifyDataSetChanged()`, which means the null check must wrap only the change to the item and must not return early.

Take three items with ids "10", "11" and "12", the field `newsId` at "11", and a second item whose likes are "12". If `newsLiked` is anything other than "0", `onLikeFailure` today skips the first item, parses 12, takes one off, stores "11" and redraws. With the shared lookup it receives the second item directly and stores the same "11". If `newsLiked` is "0", both forms store "13".

Now let the field hold "99" with the same three items. Today each loop runs to the end without touching anything, and the redraw follows. Afterwards the lookup returns null, the block is skipped and the redraw still follows. A count that is not a number still makes `Integer.parseInt` throw out of `onLikeFailure`, because I add no handling around it.

The comment and view setters wrap their argument in `String.valueOf`, although both arguments are already strings. It is tempting to drop that as redundant, but it is not quite a no-op: a null argument becomes the text "null" instead of staying null. Whether a null ever arrives there would have to be checked, and this work is meant to leave results alone, so the wrapping stays.

For the page itself I take the item once, just before the picture loop, and read everything from that reference. This is safe with `setHighlightedNewsUserLiked`, which receives the item itself and, according to the comment beside it, sets up its liked state. The `getUserLiked()` calls come after it and read the same object, so they still see whatever it set. The order of the calls must not move, and it does not.

The tap handler is different because it runs later. Today it reads the list at the moment of the tap, not when the page is built. If I let it capture the page's item, a tap after the caller had put another object at that index would open the older one. The list comes from the home data that the home screen's adapter passes in, so this class cannot rule that out. I therefore read the list once inside the handler, after `handleMultipleClicks`, and use that item for the level check and for opening.

I keep the index loop over the pictures. Iterating over the elements would read better, but it would bring the picture type into this class only to shorten a few expressions. Starting each chain from the local item already removes the most repetitive part. The uid test for "1" or "3" stays as it is, and so do the change time in the address and in the signature, so the same image is requested and cached in the same way.

`onLikeSent` gets the same treatment on a smaller scale. It fetches the entry by position three times: for the id given to `setNewsLikeIds`, and for the two setters. One local covers all three. It must go on using `position` and not the shared lookup, because that is how it picks its item today, and the liked item need not be the one last reported as read.

Nothing changes for callers: the constructor and the callback signatures keep their shape, and the items are still altered in place, so the list's owner sees the new counts. A test should pin down the lookup through the callbacks: a match in the middle of the list, no match, duplicate ids where only the first changes, and a `newsId` parameter that differs from the field. For the page, it is worth checking that a tap opens whatever the list holds at that moment.

@@ -126,18 +126,19 @@
             }
         });
         binding.ivPicture.setClipToOutline(true);
+
+        HighLightNews item = highLightNews.get(position);
         // Each picture whose uid is "1" or "3" is loaded into the same ImageView, and Glide
         // replaces an earlier request on a target, so the last matching picture in the list is
         // shown; with no match the view keeps its layout default.
-        for (int i = 0; i < highLightNews.get(position).getHomePictures().getPictures().size(); i++) {
-            if (highLightNews.get(position).getHomePictures().getPictures().get(i).getPicUid().equals("1")
-                    ||
-                    highLightNews.get(position).getHomePictures().getPictures().get(i).getPicUid().equals("3")) {
+        for (int i = 0; i < item.getHomePictures().getPictures().size(); i++) {
+            if (item.getHomePictures().getPictures().get(i).getPicUid().equals("1")
+                    || item.getHomePictures().getPictures().get(i).getPicUid().equals("3")) {
                 // The change time goes both into the URL and into the cache signature, so a new
                 // change time gets a fresh image and an unchanged one reuses the cached resource.
                 Glide.with(context)
-                        .load(highLightNews.get(position).getHomePictures().getPictures().get(i).getPicURL() +
-                                "?ts=" + highLightNews.get(position).getHomePictures().getPictures().get(i).getPicChangeTime())
+                        .load(item.getHomePictures().getPictures().get(i).getPicURL() +
+                                "?ts=" + item.getHomePictures().getPictures().get(i).getPicChangeTime())
                         .transition(DrawableTransitionOptions.withCrossFade(
                                 new DrawableCrossFadeFactory.Builder()
                                         .setCrossFadeEnabled(true)
@@ -145,51 +146,53 @@
                         .placeholder(R.drawable.news_placeholder)
                         .error(R.drawable.news_placeholder)
                         .centerCrop()
-                        .signature(new ObjectKey(highLightNews.get(position).getHomePictures().getPictures().get(i).getPicChangeTime()))
+                        .signature(new ObjectKey(item.getHomePictures().getPictures().get(i).getPicChangeTime()))
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .into(binding.ivPicture);
             }
         }
-        binding.tvTitle.setText(highLightNews.get(position).getNewsTitle());
+        binding.tvTitle.setText(item.getNewsTitle());
         // News types "3" and "7" show the play overlay; every other type hides it.
-        if (highLightNews.get(position).getNewsType().equals("3") || highLightNews.get(position).getNewsType().equals("7"))
+        if (item.getNewsType().equals("3") || item.getNewsType().equals("7"))
             binding.ivPlay.setVisibility(View.VISIBLE);
         else
             binding.ivPlay.setVisibility(View.GONE);
 
         // An empty comment count leaves the text view untouched here.
-        if (!highLightNews.get(position).getNewsComments().equals(""))
-            userInteractionLayoutBinding.tvCommentsCount.setText(Util.formaCounts(highLightNews.get(position).getNewsComments()));
+        if (!item.getNewsComments().equals(""))
+            userInteractionLayoutBinding.tvCommentsCount.setText(Util.formaCounts(item.getNewsComments()));
 
         view.setOnClickListener(v -> {
             Util.handleMultipleClicks(view);
+            // Read from the list at tap time, so the dialog gets what the list holds now.
+            HighLightNews tappedItem = highLightNews.get(position);
             // Items at user level 1 open only when checkIfUserIsConfAndLoggedIn returns true;
             // every other level opens at once.
-            if (highLightNews.get(position).getUserLevel() == 1) {
+            if (tappedItem.getUserLevel() == 1) {
                 if (AppUtil.checkIfUserIsConfAndLoggedIn()) {
-                    openNewsDetails(highLightNews.get(position), this, false, position);
+                    openNewsDetails(tappedItem, this, false, position);
                 }
             } else {
-                openNewsDetails(highLightNews.get(position), this, false, position);
+                openNewsDetails(tappedItem, this, false, position);
             }
         });
 
 
         // Sets up the item's liked state and then fills the counts and the date-and-time text, all
         // before the reaction handlers are attached below.
-        UserInteraction.setHighlightedNewsUserLiked(highLightNews.get(position));
-        UserInteraction.previewReactions(highLightNews.get(position).getNewsLikes(), highLightNews.get(position).getUserLiked(),
-                highLightNews.get(position).getNewsComments(), highLightNews.get(position).getNewsViews(),
-                highLightNews.get(position).getNewsDate() + " " + highLightNews.get(position).getNewsTime(), context,
+        UserInteraction.setHighlightedNewsUserLiked(item);
+        UserInteraction.previewReactions(item.getNewsLikes(), item.getUserLiked(),
+                item.getNewsComments(), item.getNewsViews(),
+                item.getNewsDate() + " " + item.getNewsTime(), context,
                 userInteractionLayoutBinding);
         // This adapter is passed as listener in several slots, and the activity's flying coin view
         // is borrowed, so the context must be MainActivity.
         UserInteraction.reactionsFunctionalityRV(
-                highLightNews.get(position).getNewsID(),
-                highLightNews.get(position).getUserLiked(), context,
+                item.getNewsID(),
+                item.getUserLiked(), context,
                 userInteractionLayoutBinding, null,
                 this, position,
-                this, this, ((MainActivity) context).getFlyingCoin(), highLightNews.get(position).getNewsLikes());
+                this, this, ((MainActivity) context).getFlyingCoin(), item.getNewsLikes());
         // The page must be added to the container before it is returned, or ViewPager would have
         // no view to show.
         container.addView(view);
@@ -204,13 +207,14 @@
 
     @Override
     public void onLikeSent(String likesCount, String userLiked, int position) {
+        HighLightNews item = highLightNews.get(position);
         // Keeps the app-wide list of liked news ids in step before the item changes; the stored
         // value is cast unchecked to a list of NewsIds.
         UserInteraction.setNewsLikeIds((ArrayList<NewsIds>) MyApplication.getInstance().get("newsIds"),
                 userLiked,
-                highLightNews.get(position).getNewsID());
-        highLightNews.get(position).setUserLiked(userLiked);
-        highLightNews.get(position).setNewsLikes(likesCount);
+                item.getNewsID());
+        item.setUserLiked(userLiked);
+        item.setNewsLikes(likesCount);
         notifyDataSetChanged();
     }
 
@@ -219,17 +223,15 @@
         // Undoes the last like change on the item matching newsId: if newsLiked is "0" one is
         // added back, otherwise one is taken off, so "12" becomes "13" or "11". A count that is
         // not a number makes parseInt throw, and nothing here catches it.
-        for (int i = 0; i < highLightNews.size(); i++) {
-            if (highLightNews.get(i).getNewsID().equals(newsId)) {
-                int likes = Integer.parseInt(highLightNews.get(i).getNewsLikes());
-                if (newsLiked.equals("0")) {
-                    likes++;
-                } else {
-                    likes--;
-                }
-                highLightNews.get(i).setNewsLikes(String.valueOf(likes));
-                break;
+        HighLightNews item = findLastReadItem();
+        if (item != null) {
+            int likes = Integer.parseInt(item.getNewsLikes());
+            if (newsLiked.equals("0")) {
+                likes++;
+            } else {
+                likes--;
             }
+            item.setNewsLikes(String.valueOf(likes));
         }
         notifyDataSetChanged();
     }
@@ -238,11 +240,9 @@
     public void onCommentSent(String commentsCount, String newsId, int position) {
         // Matches on the newsId field from onNewsRead; the newsId parameter is not used for the
         // lookup.
-        for (int i = 0; i < highLightNews.size(); i++) {
-            if (highLightNews.get(i).getNewsID().equals(this.newsId)) {
-                highLightNews.get(i).setNewsComments(String.valueOf(commentsCount));
-                break;
-            }
+        HighLightNews item = findLastReadItem();
+        if (item != null) {
+            item.setNewsComments(String.valueOf(commentsCount));
         }
         notifyDataSetChanged();
     }
@@ -266,13 +266,24 @@
     public void onNewsReadSuccess(String newsViews, String newsId, int position) {
         // Finds the item with the field newsId and stores the new view count; with no match only
         // the redraw happens.
-        for (int i = 0; i < highLightNews.size(); i++) {
-            if (highLightNews.get(i).getNewsID().equals(this.newsId)) {
-                highLightNews.get(i).setNewsViews(String.valueOf(newsViews));
-                break;
+        HighLightNews item = findLastReadItem();
+        if (item != null) {
+            item.setNewsViews(String.valueOf(newsViews));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first item whose id equals the newsId field, or null when there is none. It
+     * takes no id on purpose: the ids and positions the callbacks receive play no part here.
+     */
+    private HighLightNews findLastReadItem() {
+        for (HighLightNews item : highLightNews) {
+            if (item.getNewsID().equals(newsId)) {
+                return item;
             }
         }
-        notifyDataSetChanged();
+        return null;
     }
 
     @Override
